Recite playback takes no notice of the rest of the device. An entry plays on top of music from another app, keeps talking when a call or another player takes over the sound, and moves to the loudspeaker when headphones are pulled out. Starting an entry should silence other apps and let them continue afterwards, also without a gap when switching entries. A takeover, even a temporary one, or an unplugged headset should stop the entry for good and redraw its row; brief notification sounds should not. If the system refuses the sound, the entry stays stopped. A late stop report must not crash.

I start with what playback does at present. startPlayback stops whatever is playing, sets playing, records the entry in currentItem and raises its isPlaying flag. stopPlayback releases the player and, as the class comment says, clears the player, the flag and the current entry together. Nothing in that sequence tells Android that this screen is about to make sound, and nothing listens for Android saying that somebody else now wants it. It is possible that AudioPlayer handles some of this internally; that still has to be checked, because a second focus request from inside it would compete with the one I am adding.

The consequences follow directly. Without audio focus, a music app has no reason to pause, so a recitation and a song are heard together. Without a focus listener, a call or another player cannot interrupt the entry. And when headphones are unplugged the platform broadcasts ACTION_AUDIO_BECOMING_NOISY precisely so that players can fall silent, yet this item never registers for it, so a private recording carries on through the loudspeaker.

All three are one concern: outside events matter exactly as long as an entry is playing. I therefore put them in one nested class, PlaybackGuard, which is both the focus listener and the receiver for the unplug broadcast. It has a begin and an end, and one active flag between them. The alternative is to let HWReciteItem implement the focus interface itself and hold another receiver field next to its existing state, but then two registrations and a flag have to be kept consistent by hand in every method that touches playback.

The guard is a named, package-private class on purpose. HWReciteItem$1 and HWReciteItem$2 are already classes in their own right, and an anonymous listener here would be compiled under the first of those names. A private nested class with an implicit constructor can provoke the same clash with older compilers, so I leave the private modifier off and say why in its comment.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT. A recite entry is a clip with an end, and the transient form tells the other app that it may carry on once focus is given back. A permanent gain would usually leave the user's music stopped after a few seconds of listening. I name STREAM_MUSIC as the stream; the player probably uses it too, but the argument is only a hint for focus arbitration, so a mismatch would not break the interruption logic.

Giving focus back matters as much as taking it, since a forgotten abandon keeps other apps quiet. The natural place is stopPlayback, because the end of a clip, a detached playing entry and onDestroy all lead there. The stop-audio receiver probably ends up there too. So end is called from stopPlayback, and it does nothing when the guard is not active, which makes repeated stops harmless.

Switching entries needs separate care. Today startPlayback calls stopPlayback first when something is playing. If I kept that call, moving from the entry at position 2 to the one at position 5 would abandon focus and request it again at once, and the music app could start up for an instant in between. I split the part that releases the player and clears the entry state into releasePlayer. stopPlayback becomes releasePlayer plus the end of the guard, while startPlayback uses only releasePlayer, so focus is held throughout the switch.

The system may also say no, typically during a phone call. I call begin before anything else in startPlayback, and if it returns false the entry never becomes current, its isPlaying flag is not raised and its row is redrawn. The order is safe because playing is true only while the guard is active, and an active guard returns true without asking again. A refusal can therefore only happen when no entry is running, and it never costs the user an entry that was already being heard.

On losses I distinguish two groups. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the entry. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not, because it stands for something like a notification sound, and stopping a recitation for a short beep would be worse than letting the two overlap. Recent Android versions lower the volume by themselves in that case.

I considered starting the entry again when focus returns after a transient loss. What this class does with the player is play and release, so picking up again would mean starting from the beginning, perhaps after a long call. Worse, an entry waiting to restart is not playing, so a stop request arriving meanwhile might well be ignored, and the sound would then come back on a page that had asked for silence. Stopping for good is predictable, and one tap starts it again.

An interruption has to be visible in the list. onPlayStop already reads the entry's position, stops and calls notifyItemChanged, and an interruption needs the same. I move that into stopAndRedraw and let both use it. With an entry at position 3 playing, a focus change of -1, which is AUDIOFOCUS_LOSS, reaches nobody under the present lines and the audio goes on. Under the new ones the guard calls stopAndRedraw, the player is released, focus is abandoned and row 3 is redrawn.

The shared method also closes a gap that interruptions would make easier to hit. onPlayStop reads this.currentItem.position without a check. If playback has been stopped from outside and a stop report from the player is still on its way, currentItem is null and that read throws a NullPointerException. stopAndRedraw takes the entry first, stops, and redraws only if there was one, so the same late report passes without effect. What I leave alone is that onPlayStop does not examine which player is reporting; a late report that arrives after another entry has started still stops that entry, as it does now.

Receiver handling follows the habit already visible in onDestroy, where unregister errors are swallowed. If registering for the unplug broadcast fails, the entry still plays and only that one signal is missing; failing the playback would be the worse outcome. Focus callbacks and broadcasts arrive on the main thread, where I expect startPlayback to be called as well, so the active flag needs no locking. The comment in onDestroy speaks of "the receiver", which becomes ambiguous with two of them, so it now names stopReceiver.

A test should pin the sequence and not just the outcome. Starting an entry requests focus once, starting a second one makes no further request and no abandon, and stopping abandons once even if stopPlayback is called twice. A refused request leaves isPlaying false on the entry and playing false on the item. Each of the two real losses and the unplug broadcast stops the entry and redraws its position, while the duckable loss changes nothing. Finally, onPlayStop with no current entry returns quietly.

@@ -5,13 +5,17 @@
  * first looks for a cached path keyed by the audio URL and otherwise runs DownloadAudioTask, whose
  * result comes back through messageHandler as message 233 to handleMessage, which records the path
  * and redraws the row. Playback state is kept in playing, audioPlayer and currentItem, and
- * stopPlayback clears all three together.
+ * stopPlayback clears all three together. While an entry plays, PlaybackGuard holds audio focus
+ * and watches for unplugged headphones, so that the entry stops when the sound should go to
+ * someone else or would suddenly come out of the loudspeaker.
  */
 package com.tencent.mobileqq.troop.homework.xmediaeditor.ui.recite;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -57,16 +61,22 @@
      */
     public ReciteViewHolder currentHolder;
     /**
-     * Entry being played, kept so that stopPlayback can clear its isPlaying flag and onPlayStop
-     * can redraw its row.
+     * Entry being played, kept so that releasePlayer can clear its isPlaying flag and
+     * stopAndRedraw can redraw its row.
      */
     private ReciteItemData currentItem;
+    /**
+     * Active from the start of playback until stopPlayback, including the moment in which one
+     * entry takes over from another. playing is never true while the guard is inactive.
+     */
+    private final PlaybackGuard playbackGuard;
 
     public HWReciteItem(XMediaEditor xmediaeditor, Context context)
     {
         super(xmediaeditor);
         this.context = context;
         this.messageHandler = new CallbackHandler(this);
+        this.playbackGuard = new PlaybackGuard();
         // Default troop uin, copied during binding into items that have none.
         this.troopUin = xmediaeditor.getParam("troopuin");
     }
@@ -179,8 +189,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Playback stops before the receiver is unregistered, and unregister errors, such as for a
-        // receiver that was never registered, are ignored.
+        // Playback stops first, which also gives back audio focus. Then stopReceiver is
+        // unregistered, and unregister errors, such as for a receiver that was never registered,
+        // are ignored.
         stopPlayback();
         try
         {
@@ -226,11 +237,9 @@
     @Override
     public void onPlayStop(int i, String s, int i1)
     {
-        // The position is read before stopPlayback, which sets currentItem to null, and the
-        // parameter i1 is reused to hold it.
-        i1 = this.currentItem.position;
-        stopPlayback();
-        this.editor.getAdapter().notifyItemChanged(i1);
+        // An interruption may have ended playback before this report arrives. In that case no
+        // entry is current any more and there is no row left to redraw.
+        stopAndRedraw();
     }
 
     private void downloadAudio(ReciteItemData itemData)
@@ -303,12 +312,25 @@
         }
     }
 
+    /**
+     * Plays the local audio of an entry, taking over from the entry that is playing, if any. When
+     * the system refuses audio focus, for example during a phone call, the entry stays stopped and
+     * only its row is redrawn.
+     */
     public void startPlayback(ReciteItemData itemData)
     {
+        // An active guard never refuses, and it is active whenever an entry is playing, so a
+        // refusal only happens when there is no other entry that would have to be stopped.
+        if (!this.playbackGuard.begin())
+        {
+            redrawRow(itemData);
+            return;
+        }
         // Only one player exists at a time, so starting a new item first releases the old player
-        // and clears the old item's flag.
+        // and clears the old item's flag. The guard stays active meanwhile, because ending it
+        // would let the audio of other apps come back for a moment between two entries.
         if (this.playing) {
-            stopPlayback();
+            releasePlayer();
         }
         this.playing = true;
         currentItem = itemData;
@@ -321,11 +343,25 @@
         audioPlayer.play();
     }
 
+    /**
+     * Ends playback and gives the sound back to other apps. Calling it while nothing is playing
+     * has no effect.
+     */
     public void stopPlayback()
     {
+        releasePlayer();
+        this.playbackGuard.end();
+    }
+
+    /**
+     * Releases the player and clears the playback state, but leaves the guard alone, so that
+     * startPlayback can go straight on with another entry.
+     */
+    private void releasePlayer()
+    {
         if (this.audioPlayer != null)
         {
-            // The reference is cleared after release, so a later stopPlayback skips the player.
+            // The reference is cleared after release, so a later releasePlayer skips the player.
             this.audioPlayer.release();
             this.audioPlayer = null;
         }
@@ -335,6 +371,26 @@
             this.currentItem.isPlaying = false;
             this.currentItem = null;
         }
+    }
+
+    /**
+     * Stops playback and redraws the row of the entry that was playing. Used when playback ends
+     * without a tap on the row, either because the player stopped or because of an interruption.
+     */
+    private void stopAndRedraw()
+    {
+        // The entry is read before stopPlayback, which sets currentItem to null.
+        ReciteItemData stoppedItem = this.currentItem;
+        stopPlayback();
+        if (stoppedItem != null)
+        {
+            redrawRow(stoppedItem);
+        }
+    }
+
+    private void redrawRow(ReciteItemData itemData)
+    {
+        this.editor.getAdapter().notifyItemChanged(itemData.position);
     }
 
     private void stopIfPlaying(ReciteItemData itemData)
@@ -380,4 +436,126 @@
     {
         return item.playing;
     }
+
+    /**
+     * Keeps playback in step with the rest of the device. Between begin and end it holds audio
+     * focus, which makes other apps pause, and listens for the two events that have to silence an
+     * entry: another app or a call taking the focus, and headphones being unplugged.
+     *
+     * The class is named and not private on purpose. HWReciteItem$1 and HWReciteItem$2 are classes
+     * of their own, and an anonymous class, or with some compilers a private one, would claim the
+     * first of those names.
+     */
+    class PlaybackGuard
+            extends BroadcastReceiver
+            implements AudioManager.OnAudioFocusChangeListener
+    {
+        private AudioManager audioManager;
+        private boolean active;
+
+        /**
+         * Returns whether playback may go ahead. While the guard is active the focus is already
+         * held, so nothing is requested again.
+         */
+        boolean begin()
+        {
+            if (this.active)
+            {
+                return true;
+            }
+            if (!requestFocus())
+            {
+                return false;
+            }
+            this.active = true;
+            registerForUnplug();
+            return true;
+        }
+
+        /**
+         * Stops listening and lets other apps continue. Does nothing when the guard is inactive.
+         */
+        void end()
+        {
+            if (!this.active)
+            {
+                return;
+            }
+            this.active = false;
+            try
+            {
+                HWReciteItem.this.context.unregisterReceiver(this);
+            }
+            catch (Exception ignored)
+            {
+                // The registration may have failed in registerForUnplug.
+            }
+            this.audioManager.abandonAudioFocus(this);
+        }
+
+        private boolean requestFocus()
+        {
+            if (this.audioManager == null)
+            {
+                this.audioManager = (AudioManager) HWReciteItem.this.context
+                        .getSystemService(Context.AUDIO_SERVICE);
+            }
+            // A recite entry is a clip with an end, so the focus is only borrowed. The transient
+            // request tells other apps that they may carry on once it is abandoned.
+            int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        private void registerForUnplug()
+        {
+            // Without this registration only the reaction to unplugged headphones is missing, so
+            // a failure does not keep the entry from playing.
+            try
+            {
+                HWReciteItem.this.context.registerReceiver(this,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            }
+            catch (Exception ignored)
+            {
+
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                // A temporary loss also stops the entry for good. It could only be started again
+                // from the beginning, possibly long after the user has moved on.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interrupt();
+                    break;
+                // Short sounds such as notifications may be heard over the entry.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                interrupt();
+            }
+        }
+
+        private void interrupt()
+        {
+            // An event that was already on its way when playback ended is ignored.
+            if (this.active)
+            {
+                stopAndRedraw();
+            }
+        }
+    }
 }
